The grief log can list recent entries, a player's entries, or entries near a spot. It cannot say who is doing the most damage. An admin facing hundreds of buffered entries has to page through them and count by hand. Explosion entries only state how many blocks they destroyed inside their text, so nobody can easily total that either. I'd like a per-player overview of the buffer: how many entries each player has, how many blocks their explosions destroyed, and when they were last active, with the most active players first. Seeded entries from earlier days should count too.

The logger keeps up to MAX_ENTRIES LogEntry objects in a list guarded by its own monitor. Three queries read that list. getRecent takes the tail, getByPlayer walks backwards matching the name case-insensitively, and getNear walks backwards filtering by dimension and squared distance. Each returns individual entries in chronological order. Nothing aggregates. An admin who wants to know which players account for most of the buffer, or how much terrain one player has blown up, has to pull entries out and count them by eye.

The blocks-destroyed figure is the awkward part. onExplosion builds it into the action text as " that destroyed " plus the count plus " block" or " blocks". It never stores it as a number. The same text goes to the admin log through addEntry, and loadFromAdminLog reads it back into the action field verbatim via group 3 of ADMIN_LOG_LINE. So live entries and reloaded entries carry the count the same way: as a suffix of action. Any total has to come from that string.

I could add an int field to LogEntry and fill it in onExplosion. That misses every reloaded entry unless loadFromAdminLog parses the suffix too. It also means touching the public six-argument constructor, which other code in the program may call. It would also leave two sources of truth. Deriving the number on demand from action covers both paths without changing the constructors or what gets written to the admin log. A small Pattern, " that destroyed (\d+) blocks?$", used with find() matches exactly what onExplosion produces. It matches both the singular and the plural form, and only at the end of the action. I give LogEntry a public blocksDestroyed() that returns the captured number, or 0 when the action has no such suffix. A NumberFormatException from a digit run too long for an int also gives 0, matching how loadFromAdminLog silently skips malformed numbers.

Because the parse now depends on the wording in onExplosion, I put a comment beside the action += line saying the text must stay in step with DESTROYED_COUNT. The class javadoc also gains a short paragraph saying entries can be totalled per player, since the description of the class otherwise only covers recording and seeding.

For the result type I want something immutable and easy for a command to print, in the spirit of LogEntry. The new PlayerSummary is a public static final class. Its public final fields are player, entries, blocksDestroyed, firstTimestamp and lastTimestamp, and it has a format() method styled like LogEntry.format. That means a white name, the entry count in yellow with "entry"/"entries" chosen by count, and then in grey the blocks destroyed with "block"/"blocks", followed by the last activity time in white from the shared TIME_FORMAT. Like LogEntry.format, it shows only HH:mm:ss, so a seeded entry from days ago reads as a time of day. That matches what the existing entry lines already do and keeps both outputs consistent. The constructor is private because only the logger builds these.

Aggregation lives in a private summarize() helper that must run with the entries lock held. It walks the list once and keys a LinkedHashMap by the lower-cased player name, using Locale.ROOT. That makes "Alice" and "alice" one row, agreeing with the equalsIgnoreCase in getByPlayer, and Locale.ROOT avoids locale-dependent case folding. Each step replaces the previous summary with a fresh immutable one: count plus one, blocks plus the entry's blocksDestroyed(), min of first timestamps, max of last timestamps. At most 500 entries makes the extra allocation irrelevant, and I avoid a second mutable tally class. The stored name is the spelling of the latest entry in list order. I use min/max rather than trusting list order for the timestamps because loadFromAdminLog appends entries buffered during the file read after the loaded ones. Order is therefore nearly but not strictly chronological.

There are two public queries. getTopPlayers(count) copies summarize().values() under the lock, then sorts and truncates outside it, so online listeners calling addEntry are not held up by sorting. getSummary(playerName) returns the single summary for that name, or null when the player has nothing buffered. Null is a clear "no activity" answer, and a command can print its own message for it. getTopPlayers clamps the requested count with Math.max(0, …) and Math.min against the list size, so zero or negative counts give an empty list rather than an exception from subList.

The ordering is a static Comparator named TOP_ORDER, written as a lambda. The file already uses one for TIME_FORMAT, so Java 8 syntax is fine here. It sorts by entry count descending, then blocks destroyed descending, then most recent activity first. I put entry count first because it is the only measure every entry kind contributes to. Placing TNT, fire or lava, using a lava bucket and igniting TNT all have zero blocks destroyed. Ranking by blocks alone would bury a player who spreads fire across a base. Blocks destroyed breaks ties between equally active players, and recency breaks the rest, so the ranking is deterministic.

Take an example. The buffer holds Alice "placed TNT", then Alice "caused a TNT explosion that destroyed 12 blocks", then Bob "placed FIRE" three times. Today there is no call that reports anything beyond those five entries. With the new code, getTopPlayers(5) returns Bob first with 3 entries and 0 blocks, then Alice with 2 entries and 12 blocks. getSummary("ALICE") returns Alice's summary with blocksDestroyed 12. For single entries, an action "caused an explosion that destroyed 1 block" gives blocksDestroyed() 1, and "interacted with LAVA BUCKET" gives 0.

Everything existing keeps its behaviour. addEntry, the log line format, loadFromAdminLog, getRecent, getByPlayer, getNear, resetSession and all event handlers work as before. The only change inside onExplosion is a comment. The public constructor and fields of LogEntry are untouched, so the existing call sites that read entry.player, entry.action, entry.timestamp and entry.dimension are unaffected. resetSession naturally empties the summaries too, since they are computed from the buffer. Entries whose player was "Unknown" in the log are already skipped on reload, so they never appear as a summary row.

The imports need Collections, Comparator, LinkedHashMap, Locale and Map from java.util. All are standard library, and I place them alphabetically among the existing java.util imports.

A test should pin several things. blocksDestroyed() must parse both "1 block" and "N blocks" and return 0 for non-explosion actions. Summaries must merge names differing only in case. Totals must include entries seeded through loadFromAdminLog, which is the reason for parsing the text rather than storing a field. The sort order and its tie-breaks need checking, and so does a zero or negative count yielding an empty list. getSummary for an absent player should return null. The existing dev test already resets and reloads the buffer before querying by player, so a summary check fits naturally after that step. I have not confirmed this against the test itself.

@@ -7,8 +7,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,8 @@
  *
  * The in-memory buffer only covers activity since the last restart, so recent entries are
  * seeded from the admin log (up to {@link #RELOAD_DAYS} days back).
+ *
+ * Buffered entries can also be totalled per player, ranking the most active players first.
  */
 public final class GriefLogger {
     private static final int MAX_ENTRIES = 500;
@@ -45,6 +52,22 @@
     private static final Pattern ADMIN_LOG_LINE = Pattern.compile(
             "^\\[(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\\] \\[GRIEF\\] (\\S+) (.+)"
                     + " at (-?\\d+), (-?\\d+), (-?\\d+) \\(([^)]*)\\)$");
+    /**
+     * Extracts the block count from an explosion action as built in {@link #onExplosion}, e.g.
+     * "caused a TNT explosion that destroyed 12 blocks".
+     */
+    private static final Pattern DESTROYED_COUNT =
+            Pattern.compile(" that destroyed (\\d+) blocks?$");
+    /** Most entries first, then most blocks destroyed, then most recently active. */
+    private static final Comparator<PlayerSummary> TOP_ORDER = (a, b) -> {
+        if (a.entries != b.entries) {
+            return Integer.compare(b.entries, a.entries);
+        }
+        if (a.blocksDestroyed != b.blocksDestroyed) {
+            return Integer.compare(b.blocksDestroyed, a.blocksDestroyed);
+        }
+        return Long.compare(b.lastTimestamp, a.lastTimestamp);
+    };
     /** Per-thread, since SimpleDateFormat is not thread-safe. */
     private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
             ThreadLocal.withInitial(() -> new SimpleDateFormat("HH:mm:ss"));
@@ -79,6 +102,44 @@
                     + " \u00A7e" + action
                     + " \u00A77at \u00A7f" + x + ", " + y + ", " + z
                     + " \u00A77(" + dimName + ")";
+        }
+
+        /** Blocks destroyed by this entry's explosion, or 0 for entries that are not explosions. */
+        public int blocksDestroyed() {
+            Matcher match = DESTROYED_COUNT.matcher(action);
+            if (!match.find()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(match.group(1));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /** Totals of one player's entries in the buffer. */
+    public static final class PlayerSummary {
+        public final String player;
+        public final int entries;
+        public final int blocksDestroyed;
+        public final long firstTimestamp, lastTimestamp;
+
+        private PlayerSummary(String player, int entries, int blocksDestroyed,
+                              long firstTimestamp, long lastTimestamp) {
+            this.player = player;
+            this.entries = entries;
+            this.blocksDestroyed = blocksDestroyed;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        public String format() {
+            String last = TIME_FORMAT.get().format(new Date(lastTimestamp));
+            return "\u00A7f" + player
+                    + " \u00A7e" + entries + (entries == 1 ? " entry" : " entries")
+                    + " \u00A77(" + blocksDestroyed + (blocksDestroyed == 1 ? " block" : " blocks")
+                    + " destroyed, last at \u00A7f" + last + "\u00A77)";
         }
     }
 
@@ -203,6 +264,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns up to {@code count} per-player totals of the buffer, most active players first.
+     * Sorting happens outside the lock.
+     */
+    public List<PlayerSummary> getTopPlayers(int count) {
+        List<PlayerSummary> result;
+        synchronized (entries) {
+            result = new ArrayList<PlayerSummary>(summarize().values());
+        }
+        Collections.sort(result, TOP_ORDER);
+        int limit = Math.max(0, Math.min(count, result.size()));
+        return new ArrayList<PlayerSummary>(result.subList(0, limit));
+    }
+
+    /** Totals for one player, matched case-insensitively; null when nothing is buffered. */
+    public PlayerSummary getSummary(String playerName) {
+        synchronized (entries) {
+            return summarize().get(playerName.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Totals the buffered entries per player, keyed by the lower-cased name. The name keeps the
+     * spelling of the player's latest entry. Must be called with the lock on entries held.
+     */
+    private Map<String, PlayerSummary> summarize() {
+        Map<String, PlayerSummary> totals = new LinkedHashMap<String, PlayerSummary>();
+        for (LogEntry e : entries) {
+            String key = e.player.toLowerCase(Locale.ROOT);
+            PlayerSummary previous = totals.get(key);
+            if (previous == null) {
+                totals.put(key, new PlayerSummary(e.player, 1, e.blocksDestroyed(),
+                        e.timestamp, e.timestamp));
+            } else {
+                totals.put(key, new PlayerSummary(e.player, previous.entries + 1,
+                        previous.blocksDestroyed + e.blocksDestroyed(),
+                        Math.min(previous.firstTimestamp, e.timestamp),
+                        Math.max(previous.lastTimestamp, e.timestamp)));
+            }
+        }
+        return totals;
     }
 
     @SubscribeEvent
@@ -277,6 +381,7 @@
         } else {
             action = "caused an explosion";
         }
+        // Keep this wording in step with DESTROYED_COUNT, which reads the count back.
         action += " that destroyed " + blocksDestroyed + (blocksDestroyed == 1 ? " block" : " blocks");
         addEntry(new LogEntry(player, action,
                 (int) Math.floor(event.explosion.field_77284_b),
